MidManager always reads from and writes to all three of its stores: system settings, the external file and default shared preferences. An app that must not touch one of them, for example one that avoids shared external storage or cannot write system settings, has no way to opt out. The keys 1, 2 and 4 already look like bits, and there is an unused flags field, but nothing acts on them. Callers should be able to choose which stores take part in both loading and saving. The default must keep today's behaviour of using all three.

Today the manager builds a HashMap of three IdStorage instances keyed 1, 2 and 4. `load` always asks for the fixed list 1, 2, 4. `saveMid` loads a record, fills in a missing UI id and MAC address, stamps the time and then walks every entry of `storages`, saving to each one. Nothing limits which stores are used. The class also declares `private int flags = 0;`, which nothing reads or writes. Since the keys are powers of two, the obvious reading is that the set of active stores was meant to be a bit mask. This gives the missing feature a natural shape that fits the existing keys.

The need is real. Writing to system settings generally needs a special permission, and writing a file to external storage is something many apps want to avoid. Each store skips itself when unavailable, but that is not the same as an app deciding never to use a store. A store that is available but unwanted still gets read and written. There is also the read side: an app that has stopped using the external file still picks up whatever mid is left there, because `load` consults every store in order.

I will turn `flags` into a real selection mask. Public constants name the bits: STORE_SETTINGS = 1, STORE_EXTERNAL = 2, STORE_PREFERENCES = 4, and STORE_ALL = 7. The field starts at STORE_ALL instead of 0, so a caller that never touches the new setting sees exactly today's behaviour. `setStorageFlags` and `getStorageFlags` are public, because callers have to name them. Both are synchronized on the instance, so a value set on one thread is seen by another. The constants take the same values as the existing keys, so no stored layout or key changes.

One alternative is to remove entries from the `storages` map when a store is disabled. That would make re-enabling a store awkward, because the store object would have to be built again from the kept application context. The map would also stop reflecting what the manager owns. Another alternative is to push the filter into `loadFrom`. I prefer to build the filtered list before calling it, because `loadFrom` already means "try exactly these stores in this order", and its Chinese comment about reading in list order stays true. So `load` becomes a thin wrapper around a private `loadEnabled(int)`. That method walks the fixed priority order 1, 2, 4 and keeps only the stores whose bit is set. Priority among enabled stores does not change.

`saveMid` has a subtle point. It calls `load()` and then writes. If it read the mask twice, once inside `load` and once for the write loop, a concurrent `setStorageFlags` could make it read from one set of stores and write to another. So `saveMid` reads the mask once into a local and passes it both to `loadEnabled` and to the write loop. The loop keeps the file's explicit Iterator style, but it now fetches the entry, checks the key's bit against the mask, and calls `save` only for enabled stores. Disabled stores are left untouched, so old data in them is not overwritten, and it is not deleted either. Deletion would be a separate decision that callers have not asked for.

Next, which masks are valid. A mask of 0 would make `load` always return a fresh default record and make `saveMid` write nowhere. The mid would then silently never persist, which is almost certainly a mistake by the caller. Bits outside 7 do not correspond to any store. I will have `setStorageFlags` throw IllegalArgumentException for zero or for any unknown bit, rather than silently masking them away. Then a typo such as passing 8 fails loudly instead of behaving like some other mask.

Two examples. Suppose settings holds an invalid mid, the external file holds "abc" and preferences holds "xyz". Today `load` returns the "abc" record, and `saveMid("m")` writes "m" to all three stores. With the default mask of 7 the result is identical. After `setStorageFlags(STORE_PREFERENCES)`, `load` skips settings and the external file and returns the "xyz" record. `saveMid("m")` then starts from that record, keeping its UI id and MAC address if they are present, and writes only to preferences. Settings and the external file keep what they had.

The comments have to follow. The header comment says `load` tries the stores in order and `saveMid` saves to every store. Both become "enabled stores", and the header should say that disabled stores are neither read nor written and that all three are enabled by default. The comment above the write loop claims that every store receives the same idInfo, so it has to say every enabled store. The priority comment moves into `loadEnabled`, with a note that stores left out of the mask are skipped.

The constructor still creates all three store objects. That keeps re-enabling cheap, but it means each store is still constructed even when it will never be used. That is probably harmless, since the stores skip themselves when unavailable and the constructors most likely just keep the context. `getInstance` is unchanged, and the mask lives on the singleton, so it applies process-wide. That matches how the mid itself is shared.

Tests should pin these points down:
- With the default mask, `load` and `saveMid` behave as before.
- A single-bit mask makes `load` ignore a valid mid in a higher-priority disabled store.
- `saveMid` never calls `save` on a disabled store.
- Priority among enabled stores stays settings, then external, then preferences.
- `setStorageFlags` rejects 0 and 8, and `getStorageFlags` reports 7 until something is set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the device mid, backed by three stores keyed 1 (system settings), 2
- * (external file) and 4 (default shared preferences). load tries the stores in that order and
- * returns the first record whose mid passes MidHelper.isValid, or a fresh default record. saveMid
- * starts from the loaded record, fills in a missing UI id and MAC address and stamps the current
- * time. It then saves the result to every store, and each store skips itself when unavailable.
+ * (external file) and 4 (default shared preferences). The keys are bits, and the storage flags
+ * (all three by default) select which stores take part. load tries the enabled stores in that
+ * order and returns the first record whose mid passes MidHelper.isValid, or a fresh default
+ * record. saveMid starts from the record loaded from the enabled stores, fills in a missing UI id
+ * and MAC address and stamps the current time. It then saves the result to every enabled store,
+ * and each store skips itself when unavailable. Disabled stores are neither read nor written.
  */
 package com.tencent.mid.storage;
 
@@ -18,9 +20,18 @@
 
 public final class MidManager {
 
+    /** Store bit for the system settings store. */
+    public static final int STORE_SETTINGS = 1;
+    /** Store bit for the external file store. */
+    public static final int STORE_EXTERNAL = 2;
+    /** Store bit for the default shared preferences store. */
+    public static final int STORE_PREFERENCES = 4;
+    /** All stores; the default selection. */
+    public static final int STORE_ALL = STORE_SETTINGS | STORE_EXTERNAL | STORE_PREFERENCES;
+
     private static MidManager instance = null;
     private Map<Integer, IdStorage> storages = null;
-    private int flags = 0;
+    private int flags = STORE_ALL;
     private Context appContext = null;
 
     private MidManager(Context context) {
@@ -62,17 +73,43 @@
         return instance;
     }
 
+    /**
+     * Selects the stores that load and saveMid use, as a combination of the STORE_* bits. Stores
+     * left out are neither read nor written; their existing data is kept as it is.
+     */
+    public final synchronized void setStorageFlags(int storeFlags) {
+        if (storeFlags == 0 || (storeFlags & ~STORE_ALL) != 0)
+            throw new IllegalArgumentException("invalid storage flags: " + storeFlags);
+        flags = storeFlags;
+    }
+
+    /** Returns the current store selection; STORE_ALL unless changed. */
+    public final synchronized int getStorageFlags() {
+        return flags;
+    }
+
 
     public final IdentityInfo load() {
+        return loadEnabled(getStorageFlags());
+    }
+
+    /** Reads only the stores whose bit is set in enabled, keeping the fixed priority order. */
+    private IdentityInfo loadEnabled(int enabled) {
         // The order sets priority: system settings first, then the external file, then
-        // preferences.
-        List<Integer> storeList = new ArrayList<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)}));
+        // preferences. Stores left out of enabled are skipped entirely.
+        List<Integer> storeList = new ArrayList<Integer>(3);
+        for (Integer store : Arrays.asList(new Integer[]{Integer.valueOf(STORE_SETTINGS), Integer.valueOf(STORE_EXTERNAL), Integer.valueOf(STORE_PREFERENCES)})) {
+            if ((enabled & store.intValue()) != 0)
+                storeList.add(store);
+        }
         IdentityInfo idInfo = loadFrom(storeList);
         return idInfo;
     }
 
     public final void saveMid(String mid) {
-        IdentityInfo idInfo = load();
+        // The selection is read once so the record is loaded from and saved to the same stores.
+        int enabled = getStorageFlags();
+        IdentityInfo idInfo = loadEnabled(enabled);
         idInfo.mid = mid;
         // Existing ui and mc values are kept; only blank ones are filled in from the device.
         if (!MidHelper.hasText(idInfo.uiId))
@@ -81,10 +118,16 @@
             idInfo.macAddress = MidHelper.getMacAddress(appContext);
         idInfo.timestamp = System.currentTimeMillis();
         IdStorage storage;
-        // Each pass fetches the next store and then saves to it, so every store receives the same
-        // idInfo; HashMap order is undefined, so the order of writes is not fixed.
-        for (Iterator<Map.Entry<Integer, IdStorage>> iterator = storages.entrySet().iterator(); iterator.hasNext(); storage.save(idInfo))
-            storage = iterator.next().getValue();
+        // Each pass fetches the next store and saves to it only if its bit is enabled, so every
+        // enabled store receives the same idInfo; HashMap order is undefined, so the order of
+        // writes is not fixed.
+        for (Iterator<Map.Entry<Integer, IdStorage>> iterator = storages.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Integer, IdStorage> entry = iterator.next();
+            if ((enabled & entry.getKey().intValue()) == 0)
+                continue;
+            storage = entry.getValue();
+            storage.save(idInfo);
+        }
 
     }
 }
